The loading indicators on the friends screen do not follow the actual load. After a swipe, the refresh spinner always turns for four seconds: it keeps going when the list has already arrived, and it disappears while a slow request is still running. When the first load fails and there is no usable saved list, the central progress bar never goes away, so the screen looks busy forever. Both indicators should stop when loading has really finished, whether it succeeded or failed, and an earlier load ending must not cut short a refresh still under way.

The refresh listener does two unrelated things. It calls pegarValorDados, and it launches a coroutine in GlobalScope that waits 4000 ms and then sets isRefreshing to false on the UI thread. Nothing links the two. The spinner therefore says only that a swipe happened within the last four seconds, and says nothing about whether the friends are still being fetched.

The mismatch shows in both directions. If the reply comes back 300 ms after the swipe, the list is already replaced and the spinner still turns until 4000 ms. If the network is bad, the retry policy gives a first attempt of 10000 ms and a retry of 20000 ms, so a request that times out twice reports its error after about 30000 ms. The spinner is gone at 4000 ms, and for some 26 seconds the user sees a screen that claims to be finished.

The progress bar has the opposite fault. It is hidden at the end of rodar, right after the adapter is installed, so it goes away only when rodar runs to completion. The error callback uses the saved copy only if one exists, as its comment says. On a first launch without network there is no such copy, rodar is not called, and the bar is left as it was. I take it to be visible from the layout, since this screen probably only ever hides it.

A second path leads to the same stuck bar. If the saved text cannot be parsed, rodar swallows the parsing exception in its empty catch and goes on to listContents!!. With no earlier list in memory that throws, and the error callback's own catch swallows it in turn. The app survives, but the line that hides the bar is never reached. So the end of a load has to be signalled from the callbacks, outside rodar.

Volley calls exactly one of the two listeners for a request that is not cancelled, which makes them the natural places to say that a load is over. I put a call to a small private method, terminarCarga, after rodar in the success listener and after the try/catch in the error listener. Because that catch takes any Exception, the call is reached whether the saved copy was shown, was missing or was unreadable.

Simply clearing isRefreshing in each callback would nearly do, but loads can overlap. onCreate starts one, and the user can swipe before it answers. If the first reply stopped the spinner, the refresh would lose its indicator while its own request is still running, which is the same complaint in another form. I therefore keep a count, cargasPendentes, raised just before queue.add and lowered in terminarCarga, and the indicators are touched only when it gets back to zero.

With an overlap the values run like this. The opening load takes the count to 1 and a swipe takes it to 2. The first reply installs its list and lowers the count to 1, so terminarCarga returns early and the spinner keeps turning. The second reply lowers it to 0 and the spinner stops. In a plain refresh the count goes from 0 to 1 and back, so a 300 ms reply stops the spinner at about 300 ms, and a double timeout stops it at about 30000 ms.

I considered cancelling the earlier request when a new one begins, which would remove the need for a count. It would also throw away a reply that may be about to arrive and be saved as the amigos copy, and if the refresh then failed, the fallback would be older than it is today. Tuning the 4000 ms delay is no answer either, because no fixed number suits both a quick reply and a 30 second failure. The count leaves the requests themselves alone.

The line that hides the bar in rodar stays. When the opening load delivers a list while a refresh is still running, the friends are on screen and a bar in the middle of the grid has no purpose, even though the count is still above zero. terminarCarga covers the case where no list was shown. Hiding a view that is already GONE does nothing, so the ordinary path is unaffected by the bar being hidden in two places. I extend the comment there to explain the split.

The swipe layout has to become a field, since the code that stops it no longer sits in the listener. It is looked up before pegarValorDados runs in onCreate, together with gridView and progresso, and the comment on those lookups should mention terminarCarga as well. The counter needs no locking: onCreate and the refresh listener run on the main thread, and Volley delivers its callbacks there by default. With the delay gone, the three coroutine imports have no purpose in this class and go too.

Some effects will be noticeable. On a slow network the spinner stays up for as long as the request does, and SwipeRefreshLayout ignores a further pull while it is refreshing, so a user can no longer stack a new request every four seconds. A first load that fails without a saved list now ends on an empty grid with no indicator. I add no message there, because that would need new text resources and is a separate decision. The menu and the profile dialog open this activity by its class, and that does not change.

A test should pin down the end state for each outcome. With an error and no amigos file, the progress bar ends up GONE. With an error and an unreadable file, the result is the same and nothing escapes the callback. With a success after a swipe, isRefreshing turns false once the reply is handled, and it stays true past 4000 ms while no reply has come. The most valuable case is the overlap: two loads pending, one completes, and the spinner must still be turning until the second one does. The queue is created inside pegarValorDados, so such a test probably needs a local server to control when replies arrive.

@@ -57,10 +57,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.json.JSONArray
 
 class Amigos : AppCompatActivity() {
@@ -75,6 +71,11 @@
     private var progresso: ProgressBar? = null
     private var email: String? = null
     private var fundoImagem: FundoImagem? = null
+    private var swipe: SwipeRefreshLayout? = null
+
+    // Fetches started by pegarValorDados that have not ended yet. The first load and a swipe
+    // refresh can overlap, so a plain flag would not be enough. Only the main thread touches it.
+    private var cargasPendentes = 0
 
     fun loadAds() {
 
@@ -124,22 +125,15 @@
                 .into(fundoImagemView!!)
         }
 
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
-        swipe.setOnRefreshListener {
+        swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe!!.setOnRefreshListener {
+            // The spinner keeps turning until terminarCarga stops it, once the request has been
+            // answered or has failed.
             pegarValorDados()
-            // The spinner is stopped after a fixed 4000 ms, however long the request takes; the
-            // change goes through runOnUiThread because the coroutine runs off the main thread.
-            GlobalScope.launch {
-                //DEPOIS DE UM PERIODO
-                delay(4000)
-                runOnUiThread {
-                    swipe.isRefreshing = false
-                }
-            }
-        }
-
-        // These lookups must come before pegarValorDados, since rodar dereferences gridView and
-        // progresso with !! when the response arrives.
+        }
+
+        // These lookups, and the one for swipe above, must come before pegarValorDados, since
+        // rodar and terminarCarga dereference the views with !! when the request ends.
         gridView = findViewById<View>(R.id.myGridView) as GridView?
         progresso = findViewById<View>(R.id.progresso2) as ProgressBar?
         gridView!!.horizontalSpacing = 9
@@ -165,6 +159,7 @@
                 dados.gravarFile("amigos", response.toString(), this)
 
                 rodar(response.toString())
+                terminarCarga()
             }, { error ->
                 Log.e("LALALALA26", error.toString())
                 // sem rede: usa a cópia salva em amigos.json, se existir
@@ -181,6 +176,8 @@
                 } catch (e: Exception) {
 
                 }
+                // Reached with or without a usable saved copy, so a failed load also ends.
+                terminarCarga()
 
             })
         // 10000 ms timeout, one retry, multiplier 1.0: Volley grows the timeout by timeout ×
@@ -190,7 +187,26 @@
             10000,
             1, 1.0f
         )
+        // Each request ends in exactly one of the two callbacks above, and both of them call
+        // terminarCarga, which takes this back.
+        cargasPendentes++
         queue.add(stringRequest)
+    }
+
+    /**
+     * Ends one fetch started by pegarValorDados, whether it gave a list or not. While another
+     * fetch is still running the indicators are left alone, so a first load that lands during a
+     * swipe refresh does not stop the refresh spinner early.
+     */
+    private fun terminarCarga() {
+        cargasPendentes--
+        if (cargasPendentes > 0) {
+            return
+        }
+        // rodar hides the progress bar only after showing a list. It is hidden here too for a
+        // request that failed with no saved copy, or with one that could not be read.
+        progresso!!.visibility = View.GONE
+        swipe!!.isRefreshing = false
     }
 
     fun rodar(dados: String) {
@@ -230,7 +246,8 @@
         }
 
         // Every load creates a new adapter that replaces the grid's contents, and the progress bar
-        // is hidden once a list is in place.
+        // is hidden once a list is in place, even if a refresh is still running. When there is no
+        // list to show, terminarCarga hides it instead.
         val alunoAdapter = UsuariosAdapter(listContents!!)
         gridView!!.adapter = alunoAdapter
         progresso!!.visibility = View.GONE
